On the mic queue screen, the button's label and what a tap does are decided separately, and they disagree. If the user's own row carries a status the screen does not recognise, the button reads "立即排麦" but a tap only sends the analytics report, so it looks broken. Every status should have one definition covering both its label and its action, so the two cannot drift apart. An unrecognised status should behave like "not queued", as its label already promises. Labels and actions for the known statuses, and the status value reported to analytics, must stay as they are.

The button on this screen is driven by one integer, mic_status, but that integer is interpreted twice. updateMicQueueStatus has a when that turns it into a label, and checkMicQueueState has another when that turns it into an action. Nothing ties the two together except that they list mostly the same numbers. Whoever adds or changes a status has to remember both places, and the compiler does not help, because a when over an Int used as a statement need not be exhaustive.

The two have already drifted. The label side ends in an else branch that writes "立即排麦", the same text as for -1. The action side has branches for -2, -1, 0, 1, 2 and 3 and no else. Its own comment admits that any other value only produces the analytics report. So an unknown status gives the user a button that offers to join the queue and then does nothing when it is pressed.

An unknown value can get in because updateMicQueueList copies the status from the user's own row without checking its range. Take a list with one row that belongs to the current user and has mic_status 5. Today the base value becomes -1, the loop overwrites it with 5, and the label falls into else and reads "立即排麦". On tap, 5 goes into zz_user_chat_status, the click is reported, no branch matches, and the screen just stays there. The server probably sends only 0 to 3 at present, but the label code clearly expects that something else can arrive.

The smallest repair would be an else in checkMicQueueState that opens the select screen. That fixes this one symptom but leaves two parallel tables of bare numbers, and the next new status could split them again. I prefer to remove the cause: one private enum, MicQueueState, in which each entry carries its status number, its label and its action. A status then cannot have a label without also having an action.

The actions themselves repeat. Statuses 0, 1 and 3 all cancel the queue on the channel and close the screen, while -2 and -1 both open the select screen. I therefore give the actions their own small enum, MicQueueAction, with JOIN, CANCEL_QUEUE and HANG_UP. checkMicQueueState then needs three branches instead of six values, and the cancel code exists once. I considered storing a lambda in each state, but the actions need the activity, its channel and its room, so an enum of intentions with the work left in the activity is easier to read.

For a value that no entry lists, the lookup function of returns NOT_QUEUED. With status 5 the label is still "立即排麦", but the action is now JOIN, so a tap opens the select screen with the room serialized as for -1. I choose joining over hiding or disabling the button because the label already makes that offer, and a dead control is the very fault I want to remove. If the user does hold a place under a status this version does not know, the select flow or the server probably has to settle that.

mic_status itself stays a public Int and keeps the raw value. It would be tempting to store the enum instead, but that would change the type other code may read, and it would turn an unknown 5 into -1 before it reaches analytics. Since ssdInfo.zz_user_chat_status is still assigned from mic_status at the start of a tap, the report continues to show 5. That is useful, because the analytics data is then the place where a new server status would show up.

The derivation of the status also deserves one place. At present updateMicQueueList sets -2 or -1 as a side effect of switching the empty view, notifies the adapter, and then loops over the rows to overwrite the value. I split this into showQueueContent, which only switches the two views, and ownMicStatus, which only returns a number. mic_status is then assigned once, with its final value, instead of passing through a provisional one.

The loop has a detail that must survive: it has no break, so when the user appears in several rows, the last row with a non-null status wins. A plain firstOrNull would quietly change that. ownMicStatus uses lastOrNull with both conditions in the predicate, the matching user_id and the non-null mic_status. For two rows of the current user with statuses 0 and null, the present loop ends at 0, and so does the new lookup, because the null row never matches. With statuses 0 and 2 both give 2.

The other boundary cases keep their results as well. An empty list gives -2, shows the empty view and labels the button "立即连麦". A list without the current user gives -1 and "立即排麦". Two rows where the user's own row has status 0 give 0 and "取消排麦", and a tap cancels the queue and finishes. The visibility of the empty view must keep depending on dataList and not on mic_status, since a row could in principle carry -2 while the list is not empty.

The views involved are looked up by id over and over, once per label branch in updateMicQueueStatus alone. With the label now assigned in a single statement, I keep the title, the button, the empty view and the content layout in lazy properties and use them wherever this state is drawn or the button is matched. Lazy matters here because the layout must be set before findViewById can succeed. The first use is probably in initView or when a list arrives, the same moments at which the present code does its own lookups.

The title with the queue length is also written twice, in initView and in updateMicQueueStatus, with the same string resource and dataList.size. Both go through showQueueSize, so they cannot diverge. I do not set the button label in initView. Today the label is first written when a list arrives, and what the button shows until then is the layout's business, which I leave alone.

For other code the surface stays put. checkMicQueueState, updateMicQueueList and updateMicQueueStatus keep their names and parameters, and the new types and helpers are private. The room screen opens this one through launch with the room as a JSON string, and that path has no part in how a status is interpreted. The comments that describe the two separate readings of mic_status, including the header, become false and have to be rewritten too.

A test should feed updateMicQueueList a list for each of the statuses 0 to 3, plus an empty list and a list without the user, and check label and action together. The case that fails today is a row with an unlisted status such as 5: the label should be "立即排麦", mic_status should still read 5, and a tap should start the select screen without closing this one. One more case should hold two rows for the same user, to pin the rule that the last non-null status wins.

@@ -3,9 +3,10 @@
  * single button. launch passes the room as a JSON string; initData parses it, fills the analytics
  * payload and posts a request event for the queue list. The reply comes back through onEvent as
  * EVENT_MIC_QUEUE_LIST_RESULT. updateMicQueueList then refills dataList in place, which the
- * adapter shares, and derives mic_status from the current user's row. updateMicQueueStatus sets
- * the button label from mic_status, and checkMicQueueState uses the same value to pick the action
- * on tap. EventBus registration happens in initData and is undone in onDestroy.
+ * adapter shares, and derives mic_status from the current user's row. MicQueueState defines the
+ * button label and the tap action of each status together. updateMicQueueStatus shows the label
+ * and checkMicQueueState runs the action. EventBus registration happens in initData and is undone
+ * in onDestroy.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -68,6 +69,63 @@
 
     }
 
+    /**
+     * What a tap on the queue button does.
+     */
+    private enum class MicQueueAction {
+        /**
+         * Opens the select screen for this room. The queue screen stays open below it.
+         */
+        JOIN,
+
+        /**
+         * Cancels the queue on this channel and closes the screen.
+         */
+        CANCEL_QUEUE,
+
+        /**
+         * Hangs up the voice call and closes the screen.
+         */
+        HANG_UP,
+    }
+
+    /**
+     * The single definition of every known mic_status value. Label and action sit side by side, so
+     * a new status cannot get one without the other.
+     */
+    private enum class MicQueueState(
+        val status: Int,
+        val label: String,
+        val action: MicQueueAction,
+    ) {
+        // 队列为空
+        EMPTY(-2, "立即连麦", MicQueueAction.JOIN),
+
+        // 未连麦
+        NOT_QUEUED(-1, "立即排麦", MicQueueAction.JOIN),
+
+        // 连麦排队
+        WAITING(0, "取消排麦", MicQueueAction.CANCEL_QUEUE),
+
+        // 被呼叫中
+        CALLED(1, "取消呼叫", MicQueueAction.CANCEL_QUEUE),
+
+        // 连麦通话中
+        IN_CALL(2, "挂断连麦", MicQueueAction.HANG_UP),
+
+        // 接通中
+        CONNECTING(3, "接通中（点击挂断）", MicQueueAction.CANCEL_QUEUE);
+
+        companion object {
+            /**
+             * A status that no entry lists is treated as NOT_QUEUED, for the label as well as for
+             * the action.
+             */
+            fun of(status: Int): MicQueueState =
+                values().firstOrNull { it.status == status } ?: NOT_QUEUED
+        }
+    }
+
     var adapter: VoiceRoomQueueAdapter? = null
 
     /**
@@ -83,10 +141,17 @@
     var channel: String = ""
 
     /**
-     * -2 means the queue is empty and -1 means the user has no row. Values 0 to 3 come from the
-     * user's own row. Both the button label and the click action read this value.
-     */
-    var mic_status = -1
+     * The raw status, as reported to analytics. -2 means the queue is empty and -1 means the user
+     * has no row with a status. Any other value comes from the user's own row and may be one that
+     * MicQueueState does not list.
+     */
+    var mic_status = MicQueueState.NOT_QUEUED.status
+
+    // Looked up on first use, because the layout has to be set before that.
+    private val queueTitleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val queueButton by lazy { findViewById<TextView>(R.id.tv_add_queue) }
+    private val queueEmptyView by lazy { findViewById<View>(R.id.empty_view) }
+    private val queueContentView by lazy { findViewById<LinearLayout>(R.id.ll_content) }
 
     /**
      * Filled in initData. Its chat status is refreshed on every button tap before the event is
@@ -95,9 +160,8 @@
     var ssdInfo = SsdReportVoiceRoomInfo()
 
     /**
-     * Reports the current status first, then acts on it. -2 and -1 reopen the select screen with
-     * the room re-serialized. 0, 1 and 3 cancel the queue on this channel and close, and 2 hangs
-     * up and closes. Any other value only produces the analytics report.
+     * Reports the current status first, then runs the action that MicQueueState defines for it.
+     * The report carries the raw mic_status, so an unlisted value is still recorded as it came.
      */
     fun checkMicQueueState() {
         ssdInfo.zz_user_chat_status = mic_status
@@ -105,29 +169,17 @@
             TAG,
             "button_chat_line_status",
             ssdInfo)
-        when (mic_status) {
-            // 未连麦
-            -2, -1 -> {
+        when (MicQueueState.of(mic_status).action) {
+            MicQueueAction.JOIN -> {
                 val voiceRoomInfoStr = Gson().toJson(voiceRoomInfo)
                 VoiceRoomSelectActivity.launch(this, voiceRoomInfoStr)
             }
-            // 连麦排队
-            0 -> {
+            MicQueueAction.CANCEL_QUEUE -> {
                 VoiceRoomManager.cancelMicQueue(channel)
                 finish()
             }
-            // 被呼叫中
-            1 -> {
-                VoiceRoomManager.cancelMicQueue(channel)
-                finish()
-            }
-            // 连麦通话中
-            2 -> {
+            MicQueueAction.HANG_UP -> {
                 VoiceRoomManager.hangUpVoice()
-                finish()
-            }
-            3 -> {
-                VoiceRoomManager.cancelMicQueue(channel)
                 finish()
             }
         }
@@ -190,9 +242,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both targets are dispatched to onClick, which matches them by view.
         findViewById<View>(R.id.view).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_add_queue).setOnClickListener(this)
-        // Shows the count at bind time. updateMicQueueStatus rewrites it once data arrives.
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_vc_list, dataList.size)
+        queueButton.setOnClickListener(this)
+        // Shows the count at bind time. updateMicQueueStatus refreshes it once data arrives.
+        showQueueSize()
         initRecyclerView()
     }
 
@@ -203,7 +255,7 @@
                 finish()
 
             }
-            findViewById<TextView>(R.id.tv_add_queue) -> {
+            queueButton -> {
                 checkMicQueueState()
             }
         }
@@ -282,65 +334,50 @@
         }
         dataList.clear()
         dataList.addAll(queueData.data)
-        // The base status depends only on whether the list is empty. The loop below may override
-        // it with the user's own status. For example, with two rows where the user's row has
-        // mic_status 0, the value goes from -1 to 0 and the label becomes "取消排麦".
-        if (dataList.isNullOrEmpty()) {
-            findViewById<View>(R.id.empty_view).visible()
-            findViewById<LinearLayout>(R.id.ll_content).invisible()
-            mic_status = -2
+        mic_status = ownMicStatus()
+
+        showQueueContent()
+        adapter?.notifyDataSetChanged()
+        updateMicQueueStatus()
+    }
+
+    /**
+     * Shows the queue length and the button label that MicQueueState defines for mic_status.
+     */
+    fun updateMicQueueStatus() {
+        showQueueSize()
+        queueButton.text = MicQueueState.of(mic_status).label
+    }
+
+    /**
+     * The current user's status in dataList. If the user appears more than once, the last row with
+     * a non-null status wins. For example, with two rows where the user's row has mic_status 0,
+     * the result is 0 and the label becomes "取消排麦".
+     */
+    private fun ownMicStatus(): Int {
+        if (dataList.isEmpty()) return MicQueueState.EMPTY.status
+        // 当前用户自己的排麦状态
+        return dataList
+            .lastOrNull { it.user_id == Global.USER_ID && it.mic_status != null }
+            ?.mic_status
+            ?: MicQueueState.NOT_QUEUED.status
+    }
+
+    /**
+     * Switches between the empty view and the list. This depends on the rows only, not on
+     * mic_status.
+     */
+    private fun showQueueContent() {
+        if (dataList.isEmpty()) {
+            queueEmptyView.visible()
+            queueContentView.invisible()
         } else {
-            findViewById<View>(R.id.empty_view).invisible()
-            findViewById<LinearLayout>(R.id.ll_content).visible()
-            mic_status = -1
-        }
-
-        adapter?.notifyDataSetChanged()
-
-        // There is no break, so if the user appears more than once the last row with a non-null
-        // status wins. A null status keeps -1.
-        for (queue in dataList) {
-            // 当前用户自己的排麦状态
-            if (queue.user_id == Global.USER_ID) {
-                if (queue.mic_status != null) {
-                    mic_status = queue.mic_status!!
-                }
-            }
-        }
-        updateMicQueueStatus()
-    }
-
-    /**
-     * -2 and -1 get different labels but the same click action. The else branch gives unknown
-     * values the same label as -1.
-     */
-    fun updateMicQueueStatus() {
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_vc_list, dataList.size)
-        when (mic_status) {
-            -2 -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "立即连麦"
-            }
-            -1 -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "立即排麦"
-            }
-            // 连麦排队
-            0 -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "取消排麦" // 取消等待排队(cancelMicQueue)
-            }
-            // 被呼叫中
-            1 -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "取消呼叫" // 取消等待呼叫(cancelMicQueue)
-            }
-            // 连麦通话中
-            2 -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "挂断连麦"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "接通中（点击挂断）"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_add_queue).text = "立即排麦"
-            }
-        }
+            queueEmptyView.invisible()
+            queueContentView.visible()
+        }
+    }
+
+    private fun showQueueSize() {
+        queueTitleView.text = getString(R.string.str_vc_list, dataList.size)
     }
 }
